The director-mode home screen does not survive being recreated, for example on rotation. The main menu is a plain dialog that the activity builds itself. It is never dismissed when the activity is destroyed, so it leaks its window and vanishes. The pending-screen flag and the tag of the open join/create dialog are ordinary fields, so the new instance starts over with defaults while restored dialogs are still on screen. After recreation the open menu should still be there and still work. The guard state should match what is actually showing.

Today the main menu is an AlertDialog that createMainMenuDialog builds once and stores in mMainMenuDialog. showMainMenuDialog checks the flag, sets it false, then shows that dialog, dismissing it first if it is already showing. Nothing in onDestroy dismisses mMainMenuDialog. When the activity is torn down for a configuration change while the menu is open, the dialog's window outlives its activity and leaks, and the menu does not come back. The join and create screens are DialogFragments, so the fragment manager restores them, and onCreate re-attaches listeners to them by tag. The main menu is the odd one out.

The second gap is the bookkeeping. mIsScreenChangeable starts as true and mCurrentScreenFragmentTag starts as null in every new instance. Nothing writes them to the saved state. Take a rotation while the participant dialog is open. The old instance had the flag false and the tag "ParticipantFragment". The new instance restores the ParticipantFragment but has the flag true and the tag null, so isAlreadyShow(TAG_PARTICIPANT_FRAGMENT) would answer false even though that dialog is showing. The invariant the class documents, that the flag is false while a screen is pending, is broken right after recreation.

I want the main menu handled like the other two dialogs. It becomes a DialogFragment shown under its own tag, so the fragment manager recreates it. The flag and the current dialog tag go into the instance state and come back in onCreate. The code already points this way: the tag constants exist to find fragments again after recreation. A static nested DialogFragment inside this activity keeps the change to one file and needs no new layout or resource. It must be public and static with an implicit no-argument constructor so the framework can instantiate it on restore.

I considered keeping the AlertDialog, dismissing it in onDestroy and re-showing it from a saved boolean. That fixes the leak but duplicates what the fragment manager already does for the other dialogs. It also needs another piece of state whose meaning overlaps with the flag. The fragment approach removes mMainMenuDialog entirely.

The menu fragment holds no listener. The activity it reports to changes on every recreation, and onDestroy already goes to some length to null out listeners held by fragments. Instead, a private helper in the fragment returns getActivity() cast to DirectorModeActivity, or null if the fragment is not attached to one. The item click forwards to a new onMainMenuItemSelected(which) and a cancel forwards to onMainMenuCanceled(). Both can stay private, since a nested class may call the outer class's private members. A restored menu then talks to the new instance without any re-wiring in onCreate.

One detail changes how cancel is caught. The old code put a cancel listener on the AlertDialog.Builder. A DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a builder listener would be replaced. The fragment therefore overrides onCancel, calls super, and forwards to the activity. That still covers back and a touch outside, as before. DialogFragment is cancelable by default, which matches the old builder.setCancelable(true), so I drop that call.

For the item click, the fragment takes its owner before calling dismiss(), while it is still attached, and then calls onMainMenuItemSelected. The list dialog also dismisses itself on an item click. DialogFragment's dismissal is idempotent, so the explicit dismiss() mirrors the old dialog.dismiss() without harm. Dismissing is not cancelling, so onCancel does not run on an item click and the flag is not re-enabled twice. onMainMenuItemSelected keeps the old switch exactly. It re-enables changes, then for 0 either re-blocks when isAlreadyShow(TAG_PARTICIPANT_FRAGMENT) or calls showParticipantScreen, and does the same for 1 with the creator. Item order and the string resources used for the labels stay the same.

showMainMenuDialog keeps its guard and still sets the flag false. Instead of reusing a stored dialog, it looks up any fragment under the new menu tag and removes it through hideFragment, which mirrors the old "dismiss if showing". It then shows a fresh instance under that tag. hideFragment looks the fragment up by fragment.getTag(), which is the menu tag for a fragment found that way, so this fits the helper as written.

For the saved state, I add two key constants next to the fragment tags, declared as private final String in the file's style. onSaveInstanceState writes the flag while holding mScreenChangeableObject, since the field's comment says it is only read or written under that lock. It also writes the tag, which may be null. In onCreate, inside the existing savedInstanceState != null branch and before the fragment lookups, I restore the flag through setScreenChangeable so the write also happens under the lock. The default is true, so a bundle without the key behaves like today. The tag default is null.

Restoring a false flag is only safe if something will set it back, so I checked each state that clears it. If the menu is open, the restored menu fragment re-enables it on a click or a cancel. If the participant or creator dialog is open, onCreate re-attaches their listeners, and onDismissed, onJoinDone and doCreateGroup all set it true. If a cameraman, director, detail or intro activity is running, onActivityResult sets it true for every request code, and a recreated activity still receives that result. The user agreement screen never touches the flag. So there is no path where the restored false value sticks.

Two examples. First, the user opens the menu and rotates. Today the old dialog leaks, no menu is visible, and the new instance has flag true and tag null. With the change, the menu fragment is back on screen and the flag is restored as false. Tapping "join" calls onMainMenuItemSelected(0): the flag goes true, isAlreadyShow("ParticipantFragment") is false because the tag is null, and showParticipantScreen opens the dialog. Second, the participant dialog is open during rotation. Today the new instance has flag true and tag null. With the change, it has flag false and tag "ParticipantFragment", which matches what is on screen, and the dialog's onDismissed resets both as before.

Other changes follow. The android.app.Dialog and android.app.DialogFragment imports are needed. The OnCancelListener import loses its only use, so it goes. The file header and the comments on mCurrentScreenFragmentTag and showMainMenuDialog must describe the fragment and the saved state. onDestroy needs nothing new, because the menu fragment holds no reference to the activity. DialogFragment.show commits normally, so like the existing dialogs it must not be called after the state is saved. It is only triggered by a tap on the list, so that holds.

A test should rotate with the menu open and check that exactly one menu fragment exists under the tag and that choosing an item opens the right dialog. It should also cancel the restored menu and check that showMainMenuDialog works again. A third case rotates with the participant dialog open and checks that the restored flag is false and the tag is "ParticipantFragment", and that dismissing the dialog brings back true and null.

@@ -5,16 +5,19 @@
  * fragments, and their callbacks launch the cameraman or director activity with connection extras.
  * A flag guarded by mScreenChangeableObject blocks a second screen change while one is pending.
  * The openers for the menu, help, dialogs and activities check it and then clear it, and activity
- * results, dialog dismissals and menu clicks or cancels set it back.
+ * results, dialog dismissals and menu clicks or cancels set it back. The main menu is a dialog
+ * fragment as well, and the flag and the current dialog tag are kept in the saved instance state,
+ * so a recreated activity comes back with the same dialogs and the same guard state.
  */
 package com.drataza.grouprecorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	private final String TAG_VIDEO_LIST_FRAGMENT = "VideoListFragment";
 	private final String TAG_PARTICIPANT_FRAGMENT = "ParticipantFragment";
 	private final String TAG_CREATOR_FRAGMENT = "CreatorFragment";
+	private final String TAG_MAIN_MENU_FRAGMENT = "MainMenuFragment";
+
+	/**
+	 * Keys of the saved instance state that carry the screen-change flag and the current dialog
+	 * tag over to a recreated activity.
+	 */
+	private final String STATE_SCREEN_CHANGEABLE = "screen_changeable";
+	private final String STATE_CURRENT_SCREEN_FRAGMENT_TAG = "current_screen_fragment_tag";
 
 	private VideoListFragment mVideoListFragment = null;
 	private OnVideoListFragmentListener mOnVideoListFragmentListener = null;
@@ -52,11 +63,9 @@
 	private boolean mIsScreenChangeable = true;
 	private final Object mScreenChangeableObject = new Object();
 
-	private AlertDialog mMainMenuDialog = null;
-
 	/**
 	 * Tag of the dialog fragment last opened from the main menu, or null; the dialogs' onDismissed
-	 * callbacks reset it to null.
+	 * callbacks reset it to null. It is saved with the instance state and restored in onCreate.
 	 */
 	private String mCurrentScreenFragmentTag = null;
 
@@ -128,8 +137,12 @@
 		};
 
 		// Restored fragments are found by tag and given this instance's listeners, since onDestroy
-		// cleared the listeners on the old references.
+		// cleared the listeners on the old references. The flag and the current dialog tag come back
+		// from the saved state; a restored main menu fragment needs no listener, because it calls the
+		// activity it is attached to.
 		if (savedInstanceState != null) {
+			setScreenChangeable(savedInstanceState.getBoolean(STATE_SCREEN_CHANGEABLE, true));
+			mCurrentScreenFragmentTag = savedInstanceState.getString(STATE_CURRENT_SCREEN_FRAGMENT_TAG);
 			mParticipantFragment = (ParticipantFragment) getFragmentManager().findFragmentByTag(TAG_PARTICIPANT_FRAGMENT);
 			if (mParticipantFragment != null) {
 				mParticipantFragment.setOnParticipantFragmentListener(mOnParticipantFragmentListener);
@@ -163,8 +176,8 @@
 
 	/**
 	 * Returns without effect while another change is pending; otherwise it blocks further changes
-	 * until a menu item click or a cancel re-enables them. The dialog is built once and reused,
-	 * and a showing instance is dismissed before it is shown again.
+	 * until a menu item click or a cancel re-enables them. A menu fragment still registered under
+	 * its tag is removed before a new one is shown, so only one menu exists at a time.
 	 */
 	private void showMainMenuDialog() {
 		synchronized (mScreenChangeableObject) {
@@ -175,16 +188,11 @@
 
 		setScreenChangeable(false);
 
-		if (mMainMenuDialog == null) {
-			mMainMenuDialog = createMainMenuDialog();
-		}
-
-		if (mMainMenuDialog != null) {
-			if (mMainMenuDialog.isShowing()) {
-				mMainMenuDialog.dismiss();
-			}
-			mMainMenuDialog.show();
-		}
+		Fragment previousMenu = getFragmentManager().findFragmentByTag(TAG_MAIN_MENU_FRAGMENT);
+		if (previousMenu != null) {
+			hideFragment(previousMenu);
+		}
+		MainMenuFragment.newInstance().show(getFragmentManager(), TAG_MAIN_MENU_FRAGMENT);
 	}
 
 	/**
@@ -430,6 +438,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A false flag is always re-enabled later by a restored dialog or by onActivityResult, so it
+		// is safe to carry it over.
+		synchronized (mScreenChangeableObject) {
+			outState.putBoolean(STATE_SCREEN_CHANGEABLE, mIsScreenChangeable);
+		}
+		outState.putString(STATE_CURRENT_SCREEN_FRAGMENT_TAG, mCurrentScreenFragmentTag);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -488,70 +513,105 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
-	private AlertDialog createMainMenuDialog() {
-		// AlertDialog
-		AlertDialog dialog = null;
-		// Item order fixes the indexes used in the click switch: 0 is join, 1 is create.
-		String[] mainMenuItems = {
-				getResources().getString(R.string.btn_joinGroup), 
-				getResources().getString(R.string.btn_createGroup) };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (builder != null) {
-			builder.setCancelable(true);
+	/**
+	 * Called by the main menu fragment for a chosen item: 0 is join, 1 is create. Changes are
+	 * re-enabled first so the show methods pass their guard. If the chosen dialog is already the
+	 * current one, the flag is set false again and no new dialog opens, e.g. picking join while the
+	 * participant dialog's tag is current.
+	 */
+	private void onMainMenuItemSelected(int which) {
+		setScreenChangeable(true);
+		switch (which) {
+		case 0:
+			if (isAlreadyShow(TAG_PARTICIPANT_FRAGMENT)) {
+				setScreenChangeable(false);
+			} else {
+				showParticipantScreen();
+			}
+			break;
+		case 1:
+			if (isAlreadyShow(TAG_CREATOR_FRAGMENT)) {
+				setScreenChangeable(false);
+			} else {
+				showCreateGroupScreen();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called by the main menu fragment on a cancel, from back or a touch outside; changes are
+	 * re-enabled because no item handler runs.
+	 */
+	private void onMainMenuCanceled() {
+		setScreenChangeable(true);
+	}
+
+	private void setScreenChangeable(boolean changeable) {
+		synchronized (mScreenChangeableObject) {
+			mIsScreenChangeable = changeable;
+		}
+	}
+
+	/**
+	 * Compares without regard to case, and returns false when either tag is null.
+	 */
+	private boolean isAlreadyShow(String fragTag) {
+		return (mCurrentScreenFragmentTag != null && fragTag != null && mCurrentScreenFragmentTag.equalsIgnoreCase(fragTag));
+	}
+
+	/**
+	 * The main menu as a dialog fragment, so the fragment manager brings it back after the
+	 * activity is recreated. It holds no listener; item clicks and cancels go to whichever
+	 * DirectorModeActivity it is attached to at that moment.
+	 */
+	public static class MainMenuFragment extends DialogFragment {
+
+		public static MainMenuFragment newInstance() {
+			return new MainMenuFragment();
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Item order fixes the indexes used in onMainMenuItemSelected: 0 is join, 1 is create.
+			String[] mainMenuItems = {
+					getResources().getString(R.string.btn_joinGroup),
+					getResources().getString(R.string.btn_createGroup) };
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setItems(mainMenuItems, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Changes are re-enabled first so the show methods pass their guard. If the
-					// chosen dialog is already the current one, the flag is set false again and no
-					// new dialog opens, e.g. picking join while the participant dialog's tag is
-					// current.
-					DirectorModeActivity.this.setScreenChangeable(true);
-					switch (which) {
-					case 0:
-						if (isAlreadyShow(TAG_PARTICIPANT_FRAGMENT)) {
-							DirectorModeActivity.this.setScreenChangeable(false);
-						} else {
-							showParticipantScreen();
-						}
-						break;
-					case 1:
-						if (isAlreadyShow(TAG_CREATOR_FRAGMENT)) {
-							DirectorModeActivity.this.setScreenChangeable(false);
-						} else {
-							showCreateGroupScreen();
-						}
-						break;
-					default:
-						break;
+					// The owner is taken before dismissing, while this fragment is still attached.
+					DirectorModeActivity owner = getOwner();
+					dismiss();
+					if (owner != null) {
+						owner.onMainMenuItemSelected(which);
 					}
 				}
 			});
-			// A cancel, from back or a touch outside, re-enables changes because no item handler
-			// runs.
-			builder.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					DirectorModeActivity.this.setScreenChangeable(true);
-				}
-			});
-			dialog = builder.create();
-		}
-		return dialog;
-	}
-
-	private void setScreenChangeable(boolean changeable) {
-		synchronized (mScreenChangeableObject) {
-			mIsScreenChangeable = changeable;
-		}
-	}
-
-	/**
-	 * Compares without regard to case, and returns false when either tag is null.
-	 */
-	private boolean isAlreadyShow(String fragTag) {
-		return (mCurrentScreenFragmentTag != null && fragTag != null && mCurrentScreenFragmentTag.equalsIgnoreCase(fragTag));
+			return builder.create();
+		}
+
+		// The dialog fragment installs its own cancel listener on the dialog, so a cancel is caught
+		// here rather than by a listener set on the builder.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			DirectorModeActivity owner = getOwner();
+			if (owner != null) {
+				owner.onMainMenuCanceled();
+			}
+		}
+
+		private DirectorModeActivity getOwner() {
+			Activity activity = getActivity();
+			if (activity instanceof DirectorModeActivity) {
+				return (DirectorModeActivity) activity;
+			}
+			return null;
+		}
 	}
 
 }
